Opening a liked tab-1 question parses the whole stored tab-1 JSON into objects every time, even though only one question is needed. That happens even when the id is empty and nothing can match. The lookup should read no more of the stored data than it needs, so the detail screen opens faster when many groups are stored. The question it finds and the empty screen when nothing matches should stay the same.

Today `findEntry` calls `fromJson` on the full string from `SpUtils.getTab1Json()` with a `TypeToken` for `ArrayList<Data1Entry>`. That builds every group and every detail with all its answers. Only then does it check whether `id` is empty, and only then does it look for the first entry whose id and title both match. The detail screen is probably opened many times from the liked list, and each opening pays for parsing every group. That is true even when the match is in the first group, and even when the empty id means nothing can be found.

I want to change two things, both inside this lookup. First, the `TextUtils.isEmpty(id)` check moves ahead of everything else, so an empty id returns null without touching the preferences. Second, the stored array is read as a stream with Gson's `JsonReader`. Each group is deserialized on its own with `fromJson(reader, Data1Entry.class)`, and the method returns as soon as a group holds the match, so later groups are never parsed. Caching the parsed list would also help, but it would go stale when the stored JSON changes, and it would keep every question in memory. Stopping early needs no state. Deserializing each group through the same Gson instance, rather than hand-parsing fields, keeps the mapping of `Data1Entry` exactly as it is today. `GsonUtils.getGson()` probably returns a plain `Gson`, which is what the new local relies on.

For edge cases: `fromJson` on a null or empty string returned null, so I return null when `TextUtils.isEmpty(json)`. A literal `null` document also gave null groups, so I peek for `JsonToken.NULL` first. The reader is set lenient, as Gson does when parsing a string. A document that is not an array makes `beginArray` throw, and that is still caught, logged and reported as not found. A whitespace-only string now reaches `peek` and is logged rather than quietly parsed to null, but the result is still null.

One difference is inherent to stopping early. Malformed content placed after the match no longer hides it, because the reader never gets there. Before the match it still fails the lookup exactly as before. The comment on the catch and the one on parsing must say this. Nothing else in the method changes: both id and title must match, groups without details are skipped, and the first match in group order wins. A test should pin down the found entry for a match in the first and in the last group, null for an empty id, and null for empty or non-array JSON.

Take a stored array of twenty groups with the wanted question in the first. Today all twenty groups are built before the loop finds it in group one. With the new lines only group one is deserialized and returned. With an id of "" today the whole array is parsed and then discarded. Now the method returns null at once without reading the JSON.

@@ -17,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.appbox.retrofithttp.GsonUtils;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.gyf.immersionbar.ImmersionBar;
 import com.liquid.box.R;
 import com.liquid.box.base.AppBoxBaseActivity;
@@ -72,15 +74,26 @@
 
     /** The question with this id and title in the stored tab-1 groups, or null. */
     private Data1Entry.DetailEntry findEntry(String id, String title) {
+        // A null or empty id finds nothing, without even reading the stored JSON.
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
         try {
-            // The stored JSON is parsed anew on each lookup; no groups are cached.
-            List<Data1Entry> groups = GsonUtils.getGson().fromJson(SpUtils.getTab1Json(),
-                    new TypeToken<ArrayList<Data1Entry>>() {}.getType());
-            // A null or empty id finds nothing, without searching the groups.
-            if (groups == null || TextUtils.isEmpty(id)) {
+            String json = SpUtils.getTab1Json();
+            if (TextUtils.isEmpty(json)) {
                 return null;
             }
-            for (Data1Entry group : groups) {
+            // The stored JSON is read one group at a time on each lookup and reading stops at the
+            // first match, so later groups are never parsed; no groups are cached.
+            Gson gson = GsonUtils.getGson();
+            JsonReader reader = new JsonReader(new java.io.StringReader(json));
+            reader.setLenient(true);
+            if (reader.peek() == JsonToken.NULL) {
+                return null;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                Data1Entry group = gson.fromJson(reader, Data1Entry.class);
                 // Groups with no details are skipped instead of failing the loop.
                 if (group.getDetails() == null) {
                     continue;
@@ -94,7 +107,8 @@
                 }
             }
         } catch (Exception e) {
-            // Malformed JSON is logged and ends up as not found, so the answer list stays empty.
+            // Malformed JSON before a match is logged and ends up as not found, so the answer list
+            // stays empty; anything after the match is never read.
             Log.e("ReviewDetail1Activity", "tab1 json: " + e.getMessage());
         }
         return null;
